`onChanged` serves several unrelated screens, but the branches are picked by bare integers, so nothing in the dispatch says which screen a number means. The occupation form branch is the worst part: its company rules sit several scopes deep, under local names that are swapped against the fragment's own lists, and the rejection handling is nested just as heavily. Please make the screens identifiable by name and turn those two parts of the occupation form into separate, readable steps. What each screen shows must stay exactly as it is, and the integers that callers pass today must keep working.

The class is one observer shared by several screens, and `onChanged` is a single `when` over `kind`. The branch labels are 0, 2, 3, 4 and 5, with nothing beside the number to say which screen it stands for. I have to open a branch and look at its casts to learn that 3 is the occupation form and 5 is the cash-out amount. That makes the dispatch hard to read and makes it easy to reach for the wrong number at a construction site.

The occupation branch is where this hurts most, because it does much more than the others. Two parts of it carry real decision logic. One rebuilds the fragment's occupation lists and decides whether to ask the company question. The other turns a rejection reason into footer text and field markings. Both are written inline, at a depth where it is hard to see which condition a statement belongs to.

The company rules are the more awkward of the two. They open a `run` on the rules object, then a `with` on `skipByDefault`, so `this` changes meaning twice. Inside, the local `subDistrictList` refers to `fragment.districtList`, while `districtList1` refers to `fragment.subDistrictList`, and a third local called `districtList` is a list of plain names. The existing comment has to warn that the names are crossed. Anyone who trusts the names instead of the comment will fill the wrong list.

I want to keep the integer `kind` in the constructor. An enum or a sealed type per screen would express the idea more strongly, and it would also let me type `first` and `second`, but it would break every place that builds this observer with a number. Integer constants in the companion object give the readable names with no effect on callers, since `kind` is still an `Int` and each constant has the value its branch uses today. Construction sites can move to the names whenever someone touches them.

For the occupation form I add two private functions, `applyCompanyInfoRules` and `showRejectionReason`, and call them from the points where the inline blocks stand. That keeps the order of the form setup: the rules still run before the checkbox is set from `nikAsNpwp`, and the rejection handling is still the last step of the branch. I leave the plain copying of saved values inline, because it is flat and gains little from being moved.

Each function takes the fragment and the `OccupationData`, and reads `fragment.binding!!` itself. The branch passes `data` only after its null check, so the parameter can be non-null. Reading the binding again is the same access the branch already makes, and it all happens within one emission, so I expect the same object. Passing the binding along would need another import just to name its type, which buys nothing here.

The list building can become much simpler without changing its result. Today a combined list of names is made from `skipByDefault` followed by `fillByDefault`, and each name is compared with every spinner item. Matching the combined names gives exactly the skip matches followed by the fill matches. So I can compute `skippedItems` and `filledItems` once each, put the first into `fragment.subDistrictList`, and put both, in that order, into `fragment.districtList`.

Duplicates need care here. At present a spinner item that matches two names is added twice, and a name found in both rule lists contributes twice to the combined list. Using `flatMap` over the names with a `filter` over the spinner items keeps both properties, as well as the ordering by name first and spinner position second. A set, or filtering the spinner items by membership, would look tidier but would silently drop repeats and reorder the lists, so I avoid it.

Take `skipByDefault` as ["student"], `fillByDefault` as ["trader"], spinner values "Student", "Trader" and "Employee", an empty `required`, and "Student" as the selected subdistrict. The present code leaves `fragment.subDistrictList` with Student and `fragment.districtList` with Student and Trader. It then sets `isDomestic` to false, shows the company question and checks `secondRadioOption`. With the new function, `skippedItems` is Student and `filledItems` is Trader, so both lists, the flag and the radio buttons come out the same.

If `required` contains "student" instead, the present code takes its `else` side: `isDomestic` becomes true, the question is hidden, and the address and name layouts are shown. The new function assigns `isDomestic` directly from the `required` check, before any view is touched, which is the order used now. That matters if a radio listener reads the flag. The radio buttons are still left alone in this case.

The rejection part flattens well once it is a function, because a missing reason can simply return. The error text must still be hidden before that return, since the present code hides it even when there is no reason. The "banner" check can move ahead of the "npwp" one, because a single position string cannot equal both. Any other position still ends after the footer is filled, without refreshing the submit button.

For an example, take a first reason with position "NPWP" and value "Number is invalid", with `isInitialState` true and an invalid form. Today the footer shows the text, `npwpNumberLayout.error` and `errorTv` both receive it, and `updateSubmitButton` runs afterwards. The new function does the same in the same order. If `isInitialState` is false, `isFormValid` selects between the same gray and red backgrounds, and it is still called only once.

There are also boundaries I want to leave alone. An integer with no label, such as 1, still matches nothing, so such an observer stays silent. I note that beside the constants so that nobody reads the gap as a mistake and renumbers them. Only the first reason in the chosen language is shown, and I keep that too, because showing several would be a visible change that deserves its own discussion.

Tests should pin the results that a rewrite like this could disturb. For the rules, that means the contents and order of both fragment lists, including a name that appears in both rule lists, and the views for a required and a non-required subdistrict that differ only in letter case. For rejections, it means no reason, an "npwp" reason in both states of `isInitialState`, a "banner" reason and an unknown position. A small check that the constants equal 0, 2, 3, 4 and 5 would protect existing callers.

@@ -53,7 +53,7 @@
 
 /**
  * Shared observer for several screens; [kind] selects which screen is handled and
- * how [first] and [second] are read.
+ * how [first] and [second] are read. The handled kinds are named in the companion object.
  */
 class ViewChangeObserver(
     @JvmField val kind: Int,
@@ -66,7 +66,7 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CRYPTO_BUY_SELL -> {
                 // Kind 0 reads only `second`; `first` is ignored.
                 val binding = second as FragmentCryptoBuySellBinding
                 val amount = value as String?
@@ -83,7 +83,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RECURRING_INPUT -> {
                 // Kind 2 handles the recurring-investment input; `value` is the current amount
                 // text.
                 val fragment = first as RecurringInputFragment
@@ -117,7 +117,7 @@
                     }
                 } else fragment.disableContinueButton()
             }
-            3 -> {
+            KIND_OCCUPATION_FORM -> {
                 val fragment = first as OccupationModuleFragment
                 // Kind 3 shares this flag with whoever built the observer. The first handled
                 // emission sets it, and any later emission is ignored, so the form is filled only
@@ -134,62 +134,7 @@
                     // Form setup that depends on the occupation rules runs only when the data
                     // carries `occupationsForCompanyInfoRequired`; the rest of the form is filled
                     // regardless.
-                    val itemParsedSubDistrict = data.occupationsForCompanyInfoRequired
-                    itemParsedSubDistrict?.run {
-                        // Combines the skip-by-default names followed by the fill-by-default
-                        // names, keeping duplicates.
-                        val districtList = ArrayList<String>()
-                        districtList.addAll(skipByDefault)
-                        districtList.addAll(fillByDefault)
-                        with(itemParsedSubDistrict.skipByDefault) {
-                            // The local names are crossed: `subDistrictList` is the fragment's
-                            // `districtList` and `districtList1` is the fragment's
-                            // `subDistrictList`. Both are cleared here so the refill does not
-                            // append to earlier content.
-                            val subDistrictList = fragment.districtList
-                            subDistrictList.clear()
-                            val districtList1 = fragment.subDistrictList
-                            districtList1.clear()
-                            if (this.isNotEmpty()) {
-                                // Matching against spinner values ignores case. A spinner item
-                                // that matches two names in the list is added twice.
-                                forEach { item ->
-                                    fragment.occupationSpinnerItems.forEach { spinnerItem ->
-                                        if (item.equals(spinnerItem.value, ignoreCase = true)) districtList1.add(spinnerItem)
-                                    }
-                                }
-                            }
-                            if (districtList.isNotEmpty()) {
-                                districtList.forEach { item ->
-                                    fragment.occupationSpinnerItems.forEach { spinnerItem ->
-                                        if (item.equals(spinnerItem.value, ignoreCase = true)) subDistrictList.add(spinnerItem)
-                                    }
-                                }
-                            }
-                            // True when the currently selected subdistrict is listed in
-                            // `required`, compared without case.
-                            val containNatureOfBusinessList = itemParsedSubDistrict.required.any { it.equals(fragment.selectedSubdistrict, ignoreCase = true) }
-                            if (containNatureOfBusinessList.not()) {
-                                fragment.isDomestic = false
-                                binding.doWorkHaveCompanyTv.show()
-                                binding.haveCompanyRg.show()
-                                // Presets the company question. For example, with skipByDefault
-                                // ["student"] and selection "Student", the second radio option is
-                                // checked and the first is cleared.
-                                val isSkippedByDefault = districtList1.any { it.value.equals(fragment.selectedSubdistrict, ignoreCase = true) }
-                                binding.secondRadioOption.isChecked = isSkippedByDefault
-                                binding.radioOption.isChecked = isSkippedByDefault.not()
-                            } else {
-                                // When company info is required, the yes/no question is hidden and
-                                // the company name and address fields are shown directly.
-                                fragment.isDomestic = true
-                                binding.doWorkHaveCompanyTv.hide()
-                                binding.haveCompanyRg.hide()
-                                binding.companyAddressLayout.show()
-                                binding.companyNameLayout.show()
-                            }
-                        }
-                    }
+                    applyCompanyInfoRules(fragment, data)
                     binding.checkBox.isChecked = data.nikAsNpwp
                     val position = data.position
                     if (position.isNullOrEmpty().not()) {
@@ -290,43 +235,10 @@
                             binding.npwpImageCl.hide()
                         }
                     }
-                    // In error mode, the first rejection reason is taken in the language chosen by
-                    // `LanguageHelper.useEnglish`. The error text is hidden first and reappears
-                    // only in the invalid-number case below.
-                    if (fragment.isErrorMode) {
-                        val error = if (LanguageHelper.useEnglish) data.rejectionReason?.enReason?.firstOrNull() else data.rejectionReason?.idReason?.firstOrNull()
-                        binding.errorTv.hide()
-                        error?.let { reason ->
-                            binding.footerLayout.visibility = View.VISIBLE
-                            val drawable = fragment.resources.getDrawable(R.drawable.round_red1eff4_radius16_solid_body)
-                            binding.footerLayout.background = drawable
-                            binding.infoText.text = reason.value
-                            // A reason for position "npwp" marks the number field while still in
-                            // the initial state, and otherwise sets the picture border to red or
-                            // gray by form validity. A "banner" reason sets `isDataLoaded`, and
-                            // any other position only shows the footer message.
-                            if (reason.position.equals("npwp", ignoreCase = true)) {
-                                if (fragment.viewModel.isInitialState) {
-                                    if (fragment.isFormValid()) {
-                                        binding.npwpNumberLayout.error = null
-                                        binding.errorTv.hide()
-                                    } else {
-                                        binding.npwpNumberLayout.error = reason.value
-                                        binding.errorTv.show()
-                                        binding.errorTv.text = reason.value
-                                    }
-                                } else {
-                                    if (fragment.isFormValid()) binding.npwpImageCl.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_rect_grayeb_16_empty_body, null)
-                                    else binding.npwpImageCl.background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.background_rect_red_16_empty_body, null)
-                                }
-                                // The submit button is refreshed after the NPWP markings change.
-                                fragment.updateSubmitButton()
-                            } else if (reason.position.equals("banner", ignoreCase = true)) fragment.isDataLoaded = true
-                        }
-                    }
-                }
-            }
-            4 -> {
+                    if (fragment.isErrorMode) showRejectionReason(fragment, data)
+                }
+            }
+            KIND_TRANSACTION_HISTORY -> {
                 // Kind 4 expects a Pair of an operation tag and an `ErrorModel`. An error code of
                 // 0 means no error, and nothing is shown.
                 val fragment = first as TransactionHistoryFragment
@@ -344,7 +256,7 @@
                     Toast.makeText(activity, (result.second as ErrorModel).message, Toast.LENGTH_SHORT).show()
                 }
             }
-            5 -> {
+            KIND_CASH_OUT_AMOUNT -> {
                 // Kind 5 handles the cash-out amount screen; `value` is the edited text.
                 val binding = first as ActivityCashOutAmountBinding
                 val activity = second as CashOutAmountActivity
@@ -365,4 +277,85 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the fragment's occupation lists from the company info rules and shows either the
+     * company question or the company fields. Does nothing when [data] carries no rules.
+     */
+    private fun applyCompanyInfoRules(fragment: OccupationModuleFragment, data: OccupationData) {
+        val rules = data.occupationsForCompanyInfoRequired ?: return
+        val binding = fragment.binding!!
+        // Both lists are cleared so the refill does not append to earlier content.
+        fragment.districtList.clear()
+        fragment.subDistrictList.clear()
+        // Matching ignores case. A spinner item that matches two names is kept twice.
+        val skippedItems = rules.skipByDefault.flatMap { name ->
+            fragment.occupationSpinnerItems.filter { name.equals(it.value, ignoreCase = true) }
+        }
+        val filledItems = rules.fillByDefault.flatMap { name ->
+            fragment.occupationSpinnerItems.filter { name.equals(it.value, ignoreCase = true) }
+        }
+        fragment.subDistrictList.addAll(skippedItems)
+        fragment.districtList.addAll(skippedItems + filledItems)
+        val isCompanyInfoRequired = rules.required.any { it.equals(fragment.selectedSubdistrict, ignoreCase = true) }
+        fragment.isDomestic = isCompanyInfoRequired
+        if (isCompanyInfoRequired) {
+            // The yes/no question is pointless here, so the company fields are shown directly.
+            binding.doWorkHaveCompanyTv.hide()
+            binding.haveCompanyRg.hide()
+            binding.companyAddressLayout.show()
+            binding.companyNameLayout.show()
+        } else {
+            binding.doWorkHaveCompanyTv.show()
+            binding.haveCompanyRg.show()
+            // Presets the company question. For example, with skipByDefault ["student"] and
+            // selection "Student", the second radio option is checked and the first is cleared.
+            val isSkippedByDefault = skippedItems.any { it.value.equals(fragment.selectedSubdistrict, ignoreCase = true) }
+            binding.secondRadioOption.isChecked = isSkippedByDefault
+            binding.radioOption.isChecked = isSkippedByDefault.not()
+        }
+    }
+
+    /**
+     * Shows the first rejection reason, in the language chosen by `LanguageHelper.useEnglish`, in
+     * the footer. A "banner" reason also sets `isDataLoaded`, and an "npwp" reason also marks the
+     * number field or the picture border.
+     */
+    private fun showRejectionReason(fragment: OccupationModuleFragment, data: OccupationData) {
+        val binding = fragment.binding!!
+        val reason = if (LanguageHelper.useEnglish) data.rejectionReason?.enReason?.firstOrNull() else data.rejectionReason?.idReason?.firstOrNull()
+        // Hidden even without a reason; it reappears only in the invalid-number case below.
+        binding.errorTv.hide()
+        reason ?: return
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.footerLayout.background = fragment.resources.getDrawable(R.drawable.round_red1eff4_radius16_solid_body)
+        binding.infoText.text = reason.value
+        if (reason.position.equals("banner", ignoreCase = true)) fragment.isDataLoaded = true
+        if (reason.position.equals("npwp", ignoreCase = true).not()) return
+        if (fragment.viewModel.isInitialState.not()) {
+            val border = if (fragment.isFormValid()) R.drawable.background_rect_grayeb_16_empty_body else R.drawable.background_rect_red_16_empty_body
+            binding.npwpImageCl.background = ResourcesCompat.getDrawable(fragment.resources, border, null)
+        } else if (fragment.isFormValid()) {
+            binding.npwpNumberLayout.error = null
+            binding.errorTv.hide()
+        } else {
+            binding.npwpNumberLayout.error = reason.value
+            binding.errorTv.show()
+            binding.errorTv.text = reason.value
+        }
+        // The submit button is refreshed after the NPWP markings change.
+        fragment.updateSubmitButton()
+    }
+
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered;
+     * 1 has no branch.
+     */
+    companion object {
+        const val KIND_CRYPTO_BUY_SELL = 0
+        const val KIND_RECURRING_INPUT = 2
+        const val KIND_OCCUPATION_FORM = 3
+        const val KIND_TRANSACTION_HISTORY = 4
+        const val KIND_CASH_OUT_AMOUNT = 5
+    }
 }
